In the share list, an app row can disagree with the app that is actually chosen. If a row is scrolled out of view while the choice changes and then comes back without being bound again, it still carries the old badge. Tapping it also acts on the old state, so a row that is no longer chosen can clear somebody else's selection instead of selecting its own app. A row that returns to the screen should show the badge that matches the current choice, and a tap should always toggle against that choice.

The row holder keeps its own copy of whether it is chosen, in the private boolean selected. That copy is written in two places only: bind, which compares the row's app with adapter.appSelector.getSelectedApp(), and updateSelected, which compares it with the value handed in. Everything else trusts the copy. The badge is drawn from it, and onClick uses it to decide between passing null and passing boundApp.app to adapter.updateSelection.

The copy is right only as long as one of those two methods runs after every change of choice. The class comment says updateSelected is there so the adapter can refresh visible rows. A RecyclerView also holds on to a few rows that have just left the screen and can put them back without binding them again. Such a row probably misses the updateSelected call, because it isn't visible, and it gets no bind either, so both its flag and its badge stay as they were. How the adapter walks its rows still has to be checked, but the holder shouldn't depend on it.

Take two apps, A and B. A is chosen, so A's row has selected set to true and shows the badge. The user scrolls A just out of view and taps B, which makes B the choice. On scrolling back, A's row returns with selected still true and the badge still drawn, so two rows look chosen. If the user now taps A, onClick evaluates the flag as true and passes null, which asks the adapter to clear the selection, and B is lost. With the new behaviour A's row drops its badge when it comes back, and the tap compares A with B, gets false, and passes A.

The opposite direction fails too. If a row's app becomes the choice while the row is away, its flag is still false on return. It shows no badge, and tapping it passes its own app again rather than null, so the tap doesn't clear a choice that really is on that row. Asking the selector at that moment gives true, so the badge appears and the tap passes null, as the comment on onClick promises.

The cause is a second record of something the selector already knows, so I drop the field instead of finding more moments to synchronise it. A small private method answers whether the bound app equals adapter.appSelector.getSelectedApp() at the time of asking, and both bind and onClick use it. That is the same comparison bind makes today, so a row that was in step before behaves exactly as it did, including the case where nothing is chosen: equals against null is false, no badge is drawn, and a tap selects the app.

Correcting onClick alone would leave the wrong badge on screen, and a tap on a row that looks chosen would then select it, which is confusing in its own way. The holder therefore also has to redraw the badge when its view comes back. The platform offers View.OnAttachStateChangeListener for this, and the holder already registers itself as the click listener in its constructor, so registering for attachment there fits. Having the adapter rebind every row would also work, but it would reload icons and labels just to change a badge.

updateSelected keeps its signature, its log line and its return value. I leave it comparing with its parameter and not with the selector, because the adapter may call it before the selector reports the new choice, and the returned boolean has to describe the value that was passed. Its result now lives in a local variable. Drawing the badge is the same step in bind, updateSelected and attachment, so it goes into one helper.

Attachment normally follows bind, so a freshly bound row sets the same badge twice, which costs little. A row attached before it has an app must count as unselected, so the shared check tests boundApp first, as updateSelected does already. Nothing needs doing on detachment, since the state is read again on return. AppsSubFragment builds the adapter from the recycler view, itself and the apps, and none of that is affected.

A test should bind a row for A while A is chosen, change the selector's answer to B without calling updateSelected, and fire the attach callback. It should find the extra drawable null and see a click pass A to updateSelection. A second one should click without any attachment, to pin down that onClick itself consults the selector. A third should keep the plain toggle: a row whose app is the current choice passes null.

@@ -1,7 +1,8 @@
 /*
  * Represents one app row in the share list and keeps its badge in step with the chosen app. bind
  * draws the row from an AppInfo and the selector's current choice. Clicks go back to the adapter's
- * updateSelection, and updateSelected lets the adapter refresh visible rows after a change.
+ * updateSelection, and updateSelected lets the adapter refresh visible rows after a change. A row
+ * that was off screen during a change catches up with the selector when it is attached again.
  */
 package com.syvinix.soundsapp.ui.share.select.app;
 
@@ -21,14 +22,14 @@
 import unnamed.SocialApp;
 import unnamed.SubViewHolder;
 
-class AppsSubAdapter$AppViewHolder extends SubViewHolder implements View.OnClickListener {
+class AppsSubAdapter$AppViewHolder extends SubViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         @InjectView(R.id.ic_group) ImageView icGroup;
         @InjectView(R.id.app_icon) CompositeImageView appIcon;
         @InjectView(R.id.app_txt)  TextView appTxt;
 
         final AppsSubAdapter adapter;
-        private boolean selected;
         private AppInfo boundApp;
 
         public AppsSubAdapter$AppViewHolder(AppsSubAdapter adapter, View view) {
@@ -36,28 +37,52 @@
             this.adapter = adapter;
             ButterKnife.inject(this, view);
             view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
         }
 
         public void bind(AppInfo app, int position) {
             this.boundApp = app;
-            // A null current selection makes selected false, because equals against null fails.
-            selected = app.app.equals(adapter.appSelector.getSelectedApp());
 
             // Update view
             icGroup.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             appIcon.setImageDrawable(adapter.loadIcon(app));
             appTxt.setText(adapter.loadLabel(app));
-            appIcon.setExtraDrawable(selected ? adapter.selectedBadge : null);
+            showBadge(isCurrentSelection());
         }
 
         /**
-         * Clicking a selected row clears the selection by passing null; clicking any other row
-         * selects its app.
+         * Asks the selector each time, because a remembered answer goes stale when the choice
+         * changes while this row is off screen.
+         */
+        private boolean isCurrentSelection() {
+            // A null current selection gives false, because equals against null fails.
+            return boundApp != null
+                    && boundApp.app.equals(adapter.appSelector.getSelectedApp());
+        }
+
+        private void showBadge(boolean show) {
+            appIcon.setExtraDrawable(show ? adapter.selectedBadge : null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row may return to the screen without a new bind
+            showBadge(isCurrentSelection());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do, the badge is refreshed on the next attach
+        }
+
+        /**
+         * Clicking the currently selected row clears the selection by passing null; clicking any
+         * other row selects its app.
          */
         @Override
         public void onClick(View v) {
             // Transform click into selection of the application
-            adapter.updateSelection(selected ? null : boundApp.app);
+            adapter.updateSelection(isCurrentSelection() ? null : boundApp.app);
         }
 
         public boolean updateSelected(@Nullable SocialApp selected) {
@@ -65,10 +90,9 @@
                     " when showing " + boundApp);
 
             // A row not yet bound has no app and is shown unselected.
-            this.selected = boundApp != null
+            boolean showsSelected = boundApp != null
                     && boundApp.app.equals(selected);
-            appIcon.setExtraDrawable(this.selected
-                    ? adapter.selectedBadge : null);
-            return this.selected;
+            showBadge(showsSelected);
+            return showsSelected;
         }
     }
